When loading the nearby list fails, for example because the network is down, the page shows the same "暂无活动 / 目前没有活动" placeholder it uses for an empty result. Users are told there are no activities when the list simply did not load. The only way to recover is a pull-down, which is not obvious on an empty page. The failure state should say that loading failed and invite a tap to reload. Tapping it should fetch the list again. The normal empty-result message must still appear when the server really returns nothing.

Today the placeholder texts are set once in initView. The image is set to no_activity and the two lines to "暂无活动" and "目前没有活动 ". The comment there says isShow only toggles their visibility. Both the empty-result path and onFaile in getDemandData call isShow(true, false), so a failed request and an empty list look the same. After a failure, onFaile closes the header, shows the placeholder and toasts ex.getMessage(). The toast goes away quickly and leaves a page that says there is nothing to show. Nothing on the placeholder reacts to a tap.

I want the placeholder to know why it is showing. My first thought is to use isShow's second argument, which is unused. But both callers pass false for empty and for failure alike, and its meaning is "has data", not "failed". Changing its meaning would make every call site harder to read. I prefer a small helper that sets the two text lines for one of two states and records the state in a field, loadFailed. isShow keeps its job of toggling visibility, and the text choice lives in one place. initView calls the helper with false instead of setting the strings itself, so the first render is unchanged. The image stays no_activity in both states, because the file has no other image resource to use and inventing one would be a guess.

For the retry I attach one click listener to the image and to both text views, since the user may tap any of them. The listener does nothing unless loadFailed is true. On the ordinary empty placeholder a tap stays inert, as it is today, so only the failure state gains behaviour. When loadFailed is true it calls mFragdhRefresh.autoRefresh() rather than getDemandData() directly. That way the user sees the same refresh header as a pull-down. The existing OnRefreshListener then calls getDemandData, so there is still a single path into the request. Both callbacks already call closeHeaderOrFooter, so the header closes however the retry ends.

Next is when the state resets. In onSuccess I call the helper with false as soon as parseUtils.isSuccess() holds, before the data string is examined. The empty-data early return and the empty or missing "info" array then both show the real no-activity texts. When rows arrive the placeholder is hidden anyway, and loadFailed is false again, so the hidden views carry no stale retry behaviour. onFaile calls the helper with true just before isShow(true, false). The toast of the exception message stays, because it still carries the detail. A success response that is not isSuccess() leaves everything as it is today. If the failure placeholder was showing, it stays, and a tap still retries. That seems right, because that response did not deliver data either.

Here is an example. The first load fails with an IOException. Today the page shows "暂无活动" and "目前没有活动 ", and tapping the image does nothing. With the new lines the page shows "加载失败" and "点击重新加载". A tap starts the refresh header and reissues the request with the same type, longitude, latitude and userType parameters. If that response is a success with {"info":[]}, the texts switch back to "暂无活动" and "目前没有活动 ", loadFailed becomes false, and further taps do nothing.

One edge case is tapping repeatedly while a retry is in flight. loadFailed stays true until a response arrives. SmartRefreshLayout probably ignores autoRefresh while it is already refreshing, so this should not stack requests. If it does, the duplicate only refills the same list. isloaded is not touched, which matches pull-to-refresh: retries never count as the one load that setUserVisibleHint triggers.

Nothing outside the fragment changes. DemandSquareActivity still creates it with the no-argument constructor, and the request parameters and server protocol are the same. I also need to mend the comment in initView, which would otherwise still claim the texts are fixed. The comment in onFaile needs to mention that the failure texts are shown.

A test should pin down four things. A failed request shows the failure texts and a tap triggers a new request. A following successful empty response restores the no-activity texts and makes taps inert. A successful response with rows hides the placeholder and clears the failure flag. On the plain empty placeholder a tap never sends a request.

@@ -71,6 +71,10 @@
      */
     private ImageView mIvDefalutMap;
     private TextView mTvDefalutMapTop, mTvDefalutMapBottom;
+    /**
+     * True while the placeholder shows the load-failure texts; only then does tapping it retry.
+     */
+    private boolean loadFailed;
     private NearbyAdapter nearbyAdapter;
     /**
      * Backing list handed to nearbyAdapter; getDemandData clears and refills this same instance,
@@ -119,11 +123,23 @@
         mIvDefalutMap = view.findViewById(R.id.iv_defalut_map);
         mTvDefalutMapTop = view.findViewById(R.id.tv_defalut_map_top);
         mTvDefalutMapBottom = view.findViewById(R.id.tv_defalut_map_bottom);
-        // Fixed empty-state image and texts; isShow only toggles their visibility.
+        // Fixed empty-state image; the texts start as the no-activity message and setPlaceholderText
+        // switches them, while isShow only toggles their visibility.
         mIvDefalutMap.setImageResource(R.mipmap.no_activity);
-        mTvDefalutMapTop.setText("暂无活动");
-        mTvDefalutMapBottom.setText("目前没有活动 ");
+        setPlaceholderText(false);
         mFragdhRefresh = view.findViewById(R.id.fragdh_refresh);
+        // Tapping the placeholder after a failed load starts a refresh, which requests the list again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    mFragdhRefresh.autoRefresh();
+                }
+            }
+        };
+        mIvDefalutMap.setOnClickListener(retryListener);
+        mTvDefalutMapTop.setOnClickListener(retryListener);
+        mTvDefalutMapBottom.setOnClickListener(retryListener);
         // Each pull-down requests the whole list again; both callbacks of getDemandData close the
         // header.
         mFragdhRefresh.setOnRefreshListener(new OnRefreshListener() {
@@ -206,6 +222,21 @@
         }
     }
 
+    /**
+     * Switches the placeholder texts between the no-activity message and the load-failure message
+     * and remembers which one is shown, so a tap only retries after a failure.
+     */
+    private void setPlaceholderText(boolean failed) {
+        loadFailed = failed;
+        if (failed) {
+            mTvDefalutMapTop.setText("加载失败");
+            mTvDefalutMapBottom.setText("点击重新加载");
+        } else {
+            mTvDefalutMapTop.setText("暂无活动");
+            mTvDefalutMapBottom.setText("目前没有活动 ");
+        }
+    }
+
 
     /**
      * isVisible() is false until the view exists, so a hint that arrives before onCreateView loads
@@ -251,6 +282,8 @@
                 // current list as it is.
                 mFragdhRefresh.closeHeaderOrFooter();
                 if (parseUtils.isSuccess()) {
+                    // A successful response always restores the no-activity texts.
+                    setPlaceholderText(false);
                     String data = parseUtils.getData();
                     // An empty data string is treated like an empty result. The placeholder is
                     // shown and list is left as it is, but hidden.
@@ -281,8 +314,9 @@
             @Override
             public void onFaile(Exception ex) {
                 // On failure the placeholder replaces the list, even if rows were already shown,
-                // and the exception message is toasted.
+                // with the load-failure texts that retry on tap, and the exception message is toasted.
                 mFragdhRefresh.closeHeaderOrFooter();
+                setPlaceholderText(true);
                 isShow(true, false);
                 ToastUtils.showShort(ex.getMessage());
             }
